Tapping "my list" without a usable account sends the user to the login dialog or to the registration screen. When they come back with a usable account, the switcher still sits on the old tab, so they have to tap "my list" again. The reverse case is also wrong: if the account is removed or loses its login name while "my list" is open, that list stays on screen. And when the activity is recreated, for example after a rotation, it always falls back to the tip page. The tab shown should follow the account state and survive recreation.

Today every tap on the switcher starts a transaction that hides all three fragments, then commits it only together with a single show. For index 2 the account JSON is read from the "config" preferences under "account". If parsing fails or yields no user, the handler gets message 0 and the login dialog opens. If the login name is empty, the handler gets message 0 and RegisterActivity starts with isToComplete and the prefill extras. Only when both checks pass is fragment_myts shown and selected_fragment set to 2.

The gap is in what follows a refused tap. The activity starts LoginActivity, from the dialog's OK button, or RegisterActivity, and then forgets why it did so. When the user returns, nothing runs: the switcher was moved back to selected_fragment by the handler, and the user has to find "my list" and tap it again. Take a stored account whose login name is "". Tapping tab 2 while on tab 1 sends message 0, so the switcher goes back to 1 and RegisterActivity opens. After the user completes their profile and returns, tab 1 is still shown. With the new lines, the return lands directly on tab 2.

The second gap is the opposite direction. Once fragment_myts is visible, nothing ever checks the account again. If the user logs out somewhere else and comes back, the private list stays on screen with selected_fragment at 2, even though a fresh tap would be refused.

The third gap is recreation. selected_fragment is a plain field that starts at 0, and the end of onCreate always commits a transaction that shows only fragment_tstip. A rotation therefore drops whatever tab the user was on.

I want one place that decides which fragment is visible. The three fragments stop being final locals of onCreate and become fields, so code outside the listener can reach them. A new showFragment(int) builds the hide-all transaction, shows the fragment for the index, commits, and only then writes selected_fragment. That keeps the promise in the field's comment that it changes only after a committed show. Any index other than 1 or 2 maps to the tip page and stores 0, so a bad value from a saved bundle cannot leave the state pointing at a tab that does not exist. showFragment deliberately does not touch the switcher. I do not know whether SegmentControl.setSelectedIndex fires the click listener. If it did, and the listener path also set the index, the two could call each other forever. Only the resume and create paths move the highlight themselves.

The account check is needed in two places now, the tab 2 click and the resume check, so the parse moves into getStoredUser(). It keeps the old behaviour exactly. A missing key gives "", new JSONObject("") throws JSONException, and the result is null, the same as "no account". The click path still tells the two refusal cases apart, because they lead to different screens. The resume path only needs to know whether the account is usable, meaning not null and a login name that is not "". That is the same condition the click path uses to allow tab 2.

To remember the refused request I add a boolean, myts_pending. It is set in both refusal branches, next to the existing handler.sendEmptyMessage(0). The dialog's cancel button clears it, because cancelling says the user has given up on tab 2. OK leaves it set, since OK goes on to LoginActivity. The dialog is shown inside the activity, so there is no pause or resume while it is open, and the flag simply waits.

Where to run the check on return: the obvious choice is onResume, but committing fragment transactions there is the classic way to hit "Can not perform this action after onSaveInstanceState" with the support library. The state-saved flag is only reliably cleared once the fragments themselves are resumed. FragmentActivity offers onResumeFragments for exactly this. BaseFragmentActivity almost certainly extends the support FragmentActivity, given the call to getSupportFragmentManager, so I override onResumeFragments there. I also considered startActivityForResult. I rejected it because I would have to assume LoginActivity and RegisterActivity set a result, and I have no reason to believe they do. Re-reading the stored account works no matter how those screens end.

The logic in onResumeFragments: if the flag is set, clear it first. If the account is now usable, show tab 2 and move the switcher to 2, then stop. Whether or not the flag was set, if selected_fragment is still 2 and the account is not usable, fall back to the tip page and move the switcher to 0. That second check covers the logout-elsewhere case. It also covers a quieter one. If tab 2 is already visible and the user taps it again after the account disappeared, the refusal sends message 0, and the handler puts the switcher back on 2. Once the login round trip ends without success, the fallback now corrects that.

Clearing the flag on every resume matters. If the user backs out of LoginActivity without logging in, the flag is gone, and a later logout or login elsewhere cannot surprise them with a jump to tab 2 they did not ask for this time.

For recreation I override onSaveInstanceState to store selected_fragment and myts_pending under two keys. onCreate reads them back when savedInstanceState is not null. The closing lines of onCreate then call showFragment(selected_fragment) instead of always showing the tip, and set the switcher's index to match. A restored 2 whose account has gone stale is caught right away by onResumeFragments, which runs before the activity is interactive.

There is one rotation corner. The login dialog is not managed, so it does not survive a rotation. The flag may come back true with no dialog on screen. The first resume clears it, and if the account is not usable nothing else happens, which is the right outcome.

The listener body gets simpler. Indexes 0 and 1 just call showFragment. Index 2 keeps its two refusal branches with the same handler message and the same RegisterActivity extras, plus the flag. In the refused paths no transaction is built at all now, instead of one being built and never committed, so the old comment about the uncommitted transaction has to go. The class comment and the dialog's doc comment change to describe the return to tab 2, the fallback and the kept tab. Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down four things. First, a refused tap with an empty login name followed by a resume where the stored account now has a login name: fragment_myts is visible, selected_fragment is 2 and the switcher index is 2. Second, the same round trip where the account stays unusable: the previous tab stays shown and the flag is cleared. Third, cancel in the dialog: no switch on the next resume. Fourth, with tab 2 visible, clearing "account" and resuming shows the tip page with index 0, and recreating the activity while on tab 1 brings it back on tab 1.

@@ -4,7 +4,9 @@
  * list. Tab 2 depends on the account JSON saved under "account" in the "config" preferences. When
  * there is no usable account, or its login name is empty, tab 2's fragment is not shown. Instead a
  * handler message puts the switcher back on the last shown tab (tracked in selected_fragment), and
- * a login dialog or the registration screen opens.
+ * a login dialog or the registration screen opens. When the user comes back from that screen with a
+ * usable account, tab 2 is shown at once. If the account stops being usable while tab 2 is shown,
+ * the tip page takes its place. The shown tab is kept when the activity is recreated.
  */
 package com.nordatia.hbj;
 
@@ -37,6 +39,16 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private SharedPreferences sprefs;
+	private Fragment fragment_tstip;
+	private Fragment fragment_myts;
+	private Fragment fragment_publicts;
+	private static final String STATE_SELECTED = "selected_fragment";
+	private static final String STATE_PENDING = "myts_pending";
+	/**
+	 * Set when tab 2 was refused and the login dialog or the registration screen was opened for it.
+	 * On the next resume tab 2 is shown if the account has become usable, and the flag is cleared.
+	 */
+	private boolean myts_pending = false;
 	/**
 	 * Index of the tab whose fragment is visible. It is updated only after a show is committed, so
 	 * the handler can move the switcher back to it when tab 2 is refused.
@@ -49,12 +61,16 @@
 		setContentView(R.layout.activity_tslist);
 		sprefs = getSharedPreferences("config", MODE_PRIVATE);
 		fragmentManager = getSupportFragmentManager();
-		final Fragment fragment_tstip = fragmentManager
+		fragment_tstip = fragmentManager
 				.findFragmentById(R.id.fragement_tstip);
-		final Fragment fragment_myts = fragmentManager
+		fragment_myts = fragmentManager
 				.findFragmentById(R.id.fragement_myts);
-		final Fragment fragment_publicts = fragmentManager
+		fragment_publicts = fragmentManager
 				.findFragmentById(R.id.fragement_publicts);
+		if (savedInstanceState != null) {
+			selected_fragment = savedInstanceState.getInt(STATE_SELECTED, 0);
+			myts_pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+		}
 
 		TextView tv_back = (TextView) findViewById(R.id.tv_action1);
 		tv_back.setText(R.string.back);
@@ -73,33 +89,20 @@
 
 			@Override
 			public void onSegmentControlClick(int index) {
-				// Every click starts by hiding all three fragments, but the transaction is
-				// committed only together with a show. In the refused tab 2 paths it is never
-				// committed, so the visible fragment stays as it was.
-				fragmentTransaction = fragmentManager.beginTransaction()
-						.hide(fragment_tstip).hide(fragment_myts)
-						.hide(fragment_publicts);
+				// In the refused tab 2 paths no transaction is made, so the visible fragment
+				// stays as it was.
 				switch (index) {
 				case 0:
-					fragmentTransaction.show(fragment_tstip).commit();
-					selected_fragment = 0;
+					showFragment(0);
 					break;
 				case 1:
-					fragmentTransaction.show(fragment_publicts).commit();
-					selected_fragment = 1;
+					showFragment(1);
 					break;
 				case 2:
-					User user = null;
-					try {
-						// A parse failure is swallowed and leaves user null, which is handled the
-						// same as having no stored account.
-						user = User.getUserByJson(new JSONObject(
-								sprefs.getString("account", "")));
-					} catch (JSONException e) {
-					}
-
+					User user = getStoredUser();
 					if (user == null) {
 						handler.sendEmptyMessage(0);
+						myts_pending = true;
 						showLoginTip();
 					} else {
 						// An account with an empty login name goes to RegisterActivity with
@@ -107,6 +110,7 @@
 						// prefilled.
 						if (user.getLoginName().equals("")) {
 							handler.sendEmptyMessage(0);
+							myts_pending = true;
 							Intent i = new Intent(TSListActivity.this,
 									RegisterActivity.class);
 							i.putExtra("isToComplete", true);
@@ -115,23 +119,84 @@
 							i.putExtra("photoUrl", user.getPhotoUrl());
 							startActivity(i);
 						} else {
-							fragmentTransaction.show(fragment_myts).commit();
-							selected_fragment = 2;
+							showFragment(2);
 						}
 					}
 					break;
 				}
 			}
 		});
-		// The initial state matches selected_fragment = 0: only the tip fragment is visible.
+		// Shows the tab kept from a previous instance, or the tip page on a fresh start. A kept
+		// tab 2 is checked against the account again in onResumeFragments.
+		showFragment(selected_fragment);
+		switcher.setSelectedIndex(selected_fragment);
+	}
+
+	/**
+	 * Checks the account again each time the activity comes to the front. A pending tab 2 request
+	 * is fulfilled if the account is now usable; a visible tab 2 without a usable account falls back
+	 * to the tip page.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		User user = getStoredUser();
+		boolean usable = user != null && !user.getLoginName().equals("");
+		if (myts_pending) {
+			myts_pending = false;
+			if (usable) {
+				showFragment(2);
+				switcher.setSelectedIndex(2);
+				return;
+			}
+		}
+		if (selected_fragment == 2 && !usable) {
+			showFragment(0);
+			switcher.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Hides all three fragments, shows the one for the given tab and records the tab in
+	 * selected_fragment after the commit. Any index other than 1 or 2 means the tip page. The
+	 * switcher is not touched here.
+	 */
+	private void showFragment(int index) {
+		Fragment target;
+		switch (index) {
+		case 1:
+			target = fragment_publicts;
+			break;
+		case 2:
+			target = fragment_myts;
+			break;
+		default:
+			target = fragment_tstip;
+			index = 0;
+			break;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction()
 				.hide(fragment_tstip).hide(fragment_myts).hide(fragment_publicts);
-		fragmentTransaction.show(fragment_tstip).commit();
+		fragmentTransaction.show(target).commit();
+		selected_fragment = index;
+	}
+
+	/**
+	 * Reads the account saved under "account" in the "config" preferences. A parse failure is
+	 * swallowed and gives null, which is handled the same as having no stored account.
+	 */
+	private User getStoredUser() {
+		try {
+			return User.getUserByJson(new JSONObject(sprefs.getString("account", "")));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Builds a non-cancelable dialog asking the user to log in. OK opens LoginActivity and then
-	 * dismisses; cancel only dismisses. The custom layout is set on the window after show(), and
+	 * dismisses, keeping the pending tab 2 request; cancel dismisses and drops that request. The
+	 * custom layout is set on the window after show(), and
 	 * its views are looked up from that window.
 	 */
 	private void showLoginTip() {
@@ -163,9 +228,17 @@
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				myts_pending = false;
 				dlg.dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected_fragment);
+		outState.putBoolean(STATE_PENDING, myts_pending);
 	}
 
 	/**
